A table row does not remember which of its columns were changed locally since the agent last supplied them. A new value simply overwrites the old one, so code that lets a user edit a row must keep its own record, or send every column back, including ones nobody touched.

The row should be able to name its locally changed, non-index columns, and to write just those in one request. A column set back to its earlier value no longer counts. With nothing changed, no request goes out. After a failed write the changes must still count as pending. Existing reads and writes keep working as they do.

Today `setValue(String, Object)` finds the slot for the name and hands the new value to `setAttributeValue`. The entry has one array, `values`, for all column values, so a value typed by a user and a value delivered by an agent end up in the same place and look the same. Once the new value is in the slot, nothing in the entry records what was there before or who replaced it.

That matters at write time. `writeValue` takes the attribute names and values from its caller and passes them straight to the table's model. The caller has to know what changed. A caller without its own bookkeeping can only send everything, and that is more than wasteful: a row can contain columns the agent refuses to set, and rewriting an untouched column can overwrite a change somebody else made on the device in the meantime.

The missing piece is a baseline: for each locally changed slot, the value it held before the first local change. I keep that in a sorted map, `originalValues`, keyed by slot position. Most rows are read and never changed, so the map normally stays empty. The sorting gives names and values in slot order, which makes the resulting request predictable.

A plain flag per slot would be smaller, but it answers the wrong question. Take a status column in slot 6 that holds 1. A user sets it to 2 and then back to 1. A flag still says changed, and a pointless set request follows. With a baseline I compare at the moment of asking: the map holds 6 with 1, the slot holds 1, the two are equal, and the column is not reported.

The same example shows the difference when the change stays. Under the present lines, setting slot 6 from 1 to 2 leaves 2 in the array and the 1 is gone. Under the new lines the array holds 2 just the same, the map holds 6 with 1, and `getModifiedAttributeNames` returns that one column. Setting it to 3 afterwards leaves the baseline at 1, because `setValue` records only when the slot has no baseline yet.

I record the baseline before the value is stored, not after. Storing probably notifies property-change listeners, and a listener that enables an apply button would ask at exactly that moment whether the row has changes. Recording first gives it the right answer. It also makes a rejected value harmless: if `setAttributeValue` throws, the slot still holds the old value, the baseline equals it, and the comparison reports nothing. No rollback is needed.

Values from the agent have to end the local change. The overload of `setAttributeValue` that takes an `Oid` is the natural place, since a column OID is how agent data identifies itself; the native updater feeds its variable bindings through `processVar`, which probably leads there. After a successful store the baseline for that slot is dropped. If the value is rejected, the exception leaves the method before the removal, so the local value and its baseline stay together. Polling can still overwrite an unsaved edit, as it can now; the row then reports that column as unchanged, which matches what it holds.

Index columns need care. `setValue` accepts them too and passes them on to `initIndexValues`. They identify the row and are not content to send to an existing one, so I leave them out of the record. A name that is no ordinary column leaves through the existing catch block before anything is recorded, because the slot lookup comes first.

Exception markers are another special case. A marker as baseline is fine: if the agent reported that the instance does not exist and the user then supplies a value, the value differs from the marker and counts as a change. A marker as current value is different, because it is a statement about a read and makes no sense in a set request. I therefore filter those out when collecting changes. The equality test runs first, so an empty slot with an empty baseline is dismissed before the marker test sees a null.

For the write itself, `writeModifiedValues` takes one snapshot of the changed slots, builds names and values from it, and goes through the existing `writeValue`, so retries, timeout and failures behave as they do for any other write. An empty snapshot returns false without contacting the model. If the write throws, the code that moves the baselines is never reached, so everything stays pending and can be retried.

After a successful write I set the baseline of each sent slot to the sent value instead of deleting it. If the user changes slot 6 from 2 to 3 while the request carrying 2 is under way, the row afterwards compares 3 with 2 and still reports the column; deleting would lose that edit. I do this only when the slot still has a baseline. The model may feed the response back into the entry, and in that case the agent's own value has already settled the matter and must not be compared with what I sent.

Threads deserve a thought, because agent responses may well arrive on a different thread from user edits. Overlapping stores into an array are tolerable, but overlapping changes to a tree map can damage its structure. Every access to the map is therefore guarded by the map itself, in short blocks that never cover a listener call or the network request. The entry's own lock would not do, since `writeValue` holds it for the duration of the exchange and a value set from the user interface would have to wait. An agent value landing at the same instant as a local edit can still win and clear the record.

One consequence should be understood by users of the row. Whatever fills it through `setValue` counts as local. `ClientMibTableEntry` copies values that way, so such a copy reports all its copied non-index columns until they are written or the agent supplies them. For a row about to be created this is what one wants; for a plain copy it has to be kept in mind. Any code in the package that stores agent data by slot position directly, bypassing the `Oid` overload, would not reset the baseline, and that still has to be checked.

Tests should pin down the 1, 2, 1 sequence, the kept baseline over two successive changes, and the absence of index columns from the result. They should show that a rejected value reports nothing and that an agent value clears a change. For writing, a stub model should receive only the changed names in slot order, should not be called at all when nothing changed, and should leave the change pending when it throws. A last case changes the value from inside the stub and expects the column to be reported afterwards.

@@ -5,7 +5,8 @@
  * suffix against the index and stored through setAttributeValue, which checks the syntax class and
  * fires property-change events. Reads through getValue2 resolve aliases and turn exception markers
  * into VarBindException subtypes, while writeValue, reload and delete are handed to the table's
- * model or the table.
+ * model or the table. Columns changed through setValue are remembered with their earlier value until
+ * the agent supplies a new one, so that writeModifiedValues can send just the changed columns.
  */
 package com.renvaza.network.snmp.table;
 
@@ -33,8 +34,11 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -62,6 +66,13 @@
      * hold a VarBind exception marker such as NO_SUCH_INSTANCE.
      */
     private Object[] values;
+
+    /**
+     * For each column slot set through setValue, the value it held before the first local change.
+     * A slot counts as modified only while its current value differs from this one. Every access
+     * is synchronized on the map, since agent values may arrive on another thread.
+     */
+    private final Map<Integer, Object> originalValues = new TreeMap<Integer, Object>();
 
     @Override
     public boolean containsAttributeName(String attributeName) {
@@ -243,6 +254,69 @@
         DefaultMibTable table = getMibTable();
         // Synchronized on the entry, so writes through the same entry run one at a time.
         table.getModel().writeValue(this, propertyList, valueList, retries, timeout);
+    }
+
+    /**
+     * Returns the names of the non-index columns changed through setValue since the agent last
+     * supplied them. A column set back to its earlier value is not listed.
+     *
+     * @return the names in column order, empty if nothing was changed
+     */
+    public List<String> getModifiedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer pos : getModifiedValues().keySet()) {
+            names.add(mibTable.getAttributeNameForIndexPos(pos).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Writes the locally changed columns, and only those, to the SNMP Agent in one call of
+     * writeValue. If that call fails, the columns still count as modified.
+     *
+     * @return false if nothing was changed and therefore nothing was sent
+     * @see #getModifiedAttributeNames()
+     */
+    @GwtIncompatible
+    public synchronized boolean writeModifiedValues(Integer retries, Integer timeout) throws InterruptedException, TimeoutPduException, AttributeNotDefinedException, ErrorPduException, SnmpException, IllegalArgumentException {
+        Map<Integer, Object> sentValues = getModifiedValues();
+        if (sentValues.isEmpty()) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Integer pos : sentValues.keySet()) {
+            names.add(mibTable.getAttributeNameForIndexPos(pos).getName());
+        }
+        writeValue(names, new ArrayList<Object>(sentValues.values()), retries, timeout);
+
+        synchronized (originalValues) {
+            for (Map.Entry<Integer, Object> sent : sentValues.entrySet()) {
+                // The sent value becomes the one to compare with, so a change made during the
+                // write stays modified. A slot the agent has supplied meanwhile is left alone.
+                if (originalValues.containsKey(sent.getKey())) {
+                    originalValues.put(sent.getKey(), sent.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current values of all modified columns by slot position, in slot order.
+     */
+    private Map<Integer, Object> getModifiedValues() {
+        Map<Integer, Object> modifiedValues = new TreeMap<Integer, Object>();
+        synchronized (originalValues) {
+            for (Map.Entry<Integer, Object> original : originalValues.entrySet()) {
+                Object value = values[original.getKey()];
+                // Exception markers describe a failed read and cannot be written.
+                if (!equal(original.getValue(), value) && !VarBind.isExceptionValue(value)) {
+                    modifiedValues.put(original.getKey(), value);
+                }
+            }
+        }
+        return modifiedValues;
     }
 
     /**
@@ -487,7 +561,17 @@
             // indexValues; a name the table rejects as a column is treated as an index element
             // only. An index Oid already set is not rebuilt, since getIndex builds one only while
             // none exists.
-            setAttributeValue(mibTable.getIndexForAttributeName(name), newValue);
+            int pos = mibTable.getIndexForAttributeName(name);
+            if (!mibTable.isIndexAttribute(name)) {
+                // Remembered before the value is stored, so listeners already see the change. If
+                // the new value is rejected, the slot still equals its original.
+                synchronized (originalValues) {
+                    if (!originalValues.containsKey(pos)) {
+                        originalValues.put(pos, values[pos]);
+                    }
+                }
+            }
+            setAttributeValue(pos, newValue);
             if (mibTable.isIndexAttribute(name)) {
                 initIndexValues(getIndexList(), name, newValue);
             }
@@ -682,7 +766,12 @@
     }
 
     void setAttributeValue(Oid oid, Object newValue) throws AttributeNotDefinedException, IllegalArgumentException {
-        setAttributeValue(mibTable.getIndexForAttribute(mibTable.getAttributeFromOid(oid)), newValue);
+        int pos = mibTable.getIndexForAttribute(mibTable.getAttributeFromOid(oid));
+        setAttributeValue(pos, newValue);
+        // Values addressed by OID come from the agent and end any local change of the column.
+        synchronized (originalValues) {
+            originalValues.remove(pos);
+        }
     }
 
     @Override
